The plain 12-hour and the 24-hour play buttons run the same announcement sequence, written out twice in the click handler, and the two copies differ only in time pattern and utterance id. A change to how a time is spoken has to be made in both or the rows drift apart. Please have that sequence exist once for these two rows, with no change in what users hear.

Modes 0 and 2 each do the same work. They fetch the view model from the fragment, take its textToSpeech, and if that is not null they read LocalDateTime.now, check it, touch the helper and call speak with queue mode 0 and null params. Only two values really differ: the pattern, h:mm against H:mm, and the utterance id, time_12 against time_24. The rest is repetition under numbered local names, which makes it hard to see at a glance that the branches are meant to match.

I want a private method on the listener that takes those two values and holds the sequence, so each branch says only which format it wants. Folding both modes into one case label with conditionals on mode would also remove the copy, but it would put two ternaries in front of the reader and separate each pattern from the comment explaining it. With a method, the remarks about 2:05 and 14:05 stay beside the pattern they describe. I leave mode 1 out on purpose: its marker has to come from the same reading of the clock as its time, and a method that reads the clock itself would be wrong for it. The method's comment says so, because someone will otherwise be tempted to route it through there. The date rows are built by something other than a pattern, so they do not fit these parameters either.

Take a tap at 14:05. Today mode 0 builds a span from h:mm, which is 2:05, and speaks it under time_12; mode 2 builds one from H:mm, which is 14:05, and speaks it under time_24. Afterwards the same two patterns and ids arrive as arguments and reach the same speak call, so the results are identical. At 09:30 both patterns give 9:30, and only the id tells the two apart, which is why the id has to be passed along with the pattern and not fixed inside the method.

The edge cases carry over. With a null engine nothing is spoken and the clock is not read. The null check on the time and the getClass call on the helper stay in the same order, so a missing helper still fails at the same point. The one thing I drop from these branches is the read of DEFAULT_CONFIG into a local that nothing there uses; the listener already holds a fragment instance when a tap arrives, so that read has no effect worth keeping.

The constructor and the mode numbers do not move, and ReadAloudConfigFragment goes on passing 0 for the time12 row and 2 for the time24 row. A test should pin down, with a stand-in engine, that mode 0 makes exactly one speak call with queue mode 0 and id time_12, that mode 2 does the same with time_24, and that neither throws when the engine is null. An afternoon time is the useful one for checking the spoken text, since a morning time cannot reveal swapped patterns.

@@ -33,23 +33,30 @@
         this.fragment = readAloudConfigFragment;
     }
 
+    /**
+     * Speaks the current time in the given java.time pattern, cutting off any earlier announcement.
+     * Does nothing without an engine. Mode 1 does not use this, because its marker has to be built
+     * from the same now as its time.
+     */
+    private void speakTime(String pattern, String utteranceId) {
+        ReadAloudViewModel viewModel = this.fragment.getViewModel();
+        TextToSpeech textToSpeech = viewModel.textToSpeech;
+        if (textToSpeech != null) {
+            TtsSpanFactory ttsSpanFactory = viewModel.readAloudHelper;
+            LocalDateTime now = LocalDateTime.now();
+            Intrinsics.checkNotNull(now);
+            ttsSpanFactory.getClass();
+            textToSpeech.speak(TtsSpanFactory.timeSpan(pattern, now), 0, null, utteranceId);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ConfigDefaults configDefaults = ReadAloudConfigFragment.DEFAULT_CONFIG;
-                ReadAloudViewModel viewModel = this.fragment.getViewModel();
-                TextToSpeech textToSpeech = viewModel.textToSpeech;
-                if (textToSpeech != null) {
-                    TtsSpanFactory ttsSpanFactory = viewModel.readAloudHelper;
-                    LocalDateTime now = LocalDateTime.now();
-                    Intrinsics.checkNotNull(now);
-                    ttsSpanFactory.getClass();
-                    // The pattern h:mm, read as a java.time pattern, gives 12-hour time without a
-                    // leading zero, so 14:05 is spoken as 2:05; time_12 is the utterance id.
-                    textToSpeech.speak(TtsSpanFactory.timeSpan("h:mm", now), 0, null, "time_12");
-                    return;
-                }
+                // The pattern h:mm, read as a java.time pattern, gives 12-hour time without a
+                // leading zero, so 14:05 is spoken as 2:05; time_12 is the utterance id.
+                speakTime("h:mm", "time_12");
                 return;
             case 1:
                 ConfigDefaults configDefaults2 = ReadAloudConfigFragment.DEFAULT_CONFIG;
@@ -82,18 +89,8 @@
                 }
                 return;
             case 2:
-                ConfigDefaults configDefaults3 = ReadAloudConfigFragment.DEFAULT_CONFIG;
-                ReadAloudViewModel viewModel3 = this.fragment.getViewModel();
-                TextToSpeech textToSpeech4 = viewModel3.textToSpeech;
-                if (textToSpeech4 != null) {
-                    TtsSpanFactory ttsSpanFactory3 = viewModel3.readAloudHelper;
-                    LocalDateTime now3 = LocalDateTime.now();
-                    Intrinsics.checkNotNull(now3);
-                    ttsSpanFactory3.getClass();
-                    // H:mm is 24-hour time, so 14:05 stays 14:05 and 09:30 is spoken as 9:30.
-                    textToSpeech4.speak(TtsSpanFactory.timeSpan("H:mm", now3), 0, null, "time_24");
-                    return;
-                }
+                // H:mm is 24-hour time, so 14:05 stays 14:05 and 09:30 is spoken as 9:30.
+                speakTime("H:mm", "time_24");
                 return;
             case 3:
                 ConfigDefaults configDefaults4 = ReadAloudConfigFragment.DEFAULT_CONFIG;
